The adapter for the rescheduled delivery cards says the same things several times over. The context and order list are each named as a field, as a constructor parameter and in an assignment, and the view holder does likewise with its binding. The bind method spells out the holder's binding on every line, which hides what each card displays.

Please tidy this so that each value is declared once and the binding code reads plainly. This is a readability clean-up only: cards must look the same, taps must report the same data, and existing Java and Kotlin callers must keep compiling unchanged.

The adapter takes two values at construction, `mContext` and `ndrOrdersDataList`, and mentions each of them four times: as a private field with its type, as a constructor parameter with the same type, and on both sides of an assignment. The constructor does nothing besides those two assignments, and its comment only says that it is the sole constructor and assigns each field once. Kotlin expresses exactly that with `private val` parameters in a primary constructor, so the separate declarations, the assignments and the comment carry no information of their own.

`RescheduleDeliveryPagerViewHolder` has the same problem in a slightly odder form. It already has a primary constructor with a `binding` parameter, but then declares a property with the same name and type and copies the parameter into it in an `init` block. Declaring the property in the constructor covers all of that. The superclass call `RecyclerView.ViewHolder(binding.root)` still works, because `binding` in that position refers to the constructor parameter.

I keep that property a `var`. A `val` is tempting, since a holder's binding has no obvious reason to change, but the property is public and `var` gives Java code a setter as well as a getter. Dropping the setter would change what other code can call, and a readability clean-up should not do that. The adapter's constructor stays compatible too: it remains public, with the same two parameters in the same order. The Java code that builds the home screen calls `new RescheduleDeliveryPagerAdapter(mContext, ...)` with the context first and the list second, and that call resolves as before.

In `onBindViewHolder`, the path `holder.binding` is repeated for the layout manager, for each text view, for the image adapter and for the button. I read it once into a local `binding` at the top and use that everywhere. Wrapping the body in `with(holder.binding)` would shorten the lines further, but it would indent the whole method one level deeper and add an implicit receiver, so a bare `button` or `titleTV` would no longer show where it comes from. A local keeps the receiver explicit and the structure flat. Nothing in the method reassigns the holder's binding, so reading it once gives the same object as reading it on each line.

The order summary is built by joining four pieces with `+`, which makes the parentheses and the bar hard to pick out. A string template shows the shape directly. With units 3 and order id "A1", the present expression gives "(3) | A1", and `"(${ndrOrdersData.units}) | ${ndrOrdersData.skOrderId}"` gives "(3) | A1" as well. If the order id were null, both forms would give "(3) | null", because concatenation and templates convert null to text in the same way. The comment above that line uses this very example and stays correct.

The click handler wraps a single call in `mListener?.run { ... }`. That block only supplies a receiver for one method, so a direct safe call, `mListener?.onNdrButtonTap("Home", ndrOrdersData)`, says the same with less nesting. The timing matters here: `mListener` has to be read inside the click lambda, not copied into a local during binding. If a row is bound while the listener is null and a listener is set later, a tap must reach the new listener. The safe call sits inside the lambda, so that still holds, and the comment describing it remains true.

The order of work during binding also stays as it is. The layout manager is assigned first, then the texts, then the image adapter, then the click listener. I deliberately leave the fresh layout manager and the fresh image adapter on every bind alone. Reusing them might be worthwhile, but it would affect what a recycled row carries over, and that is a separate decision from removing repetition.

If tests accompany this, the useful ones pin behaviour. Binding an order with units 3 and id "A1" should put "(3) | A1" in `orderIdTV`. Tapping the button should call `onNdrButtonTap` once with "Home" and the order at that position, including when the listener is attached only after binding. With no listener set, a tap should do nothing and throw nothing. The compatibility of the constructor is best checked by compiling the existing Java caller without touching it.

@@ -17,20 +17,12 @@
 import com.britetro.bizcrum.models.ndr.NdrOrdersData
 
 @StabilityInferred(parameters = 0)
-class RescheduleDeliveryPagerAdapter : RecyclerView.Adapter<RescheduleDeliveryPagerAdapter.RescheduleDeliveryPagerViewHolder> {
-
-    private val mContext: Context
+class RescheduleDeliveryPagerAdapter(
+    private val mContext: Context,
     private val ndrOrdersDataList: List<NdrOrdersData>
+) : RecyclerView.Adapter<RescheduleDeliveryPagerAdapter.RescheduleDeliveryPagerViewHolder>() {
 
     private var mListener: InteractionListener? = null
-
-    /**
-     * This is the only constructor, and both fields are assigned exactly once here.
-     */
-    constructor(mContext: Context, ndrOrdersDataList: List<NdrOrdersData>) {
-        this.mContext = mContext
-        this.ndrOrdersDataList = ndrOrdersDataList
-    }
 
     override fun getItemCount(): Int {
         return ndrOrdersDataList.size
@@ -45,37 +37,36 @@
     }
 
     override fun onBindViewHolder(holder: RescheduleDeliveryPagerViewHolder, position: Int) {
+        val binding = holder.binding
 
         // A new horizontal, non-reversed layout manager is assigned on every bind, replacing
         // whatever the recycled holder carried.
-        holder.binding.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 
         val ndrOrdersData = ndrOrdersDataList[position]
-        holder.binding.componyNameTV.setText(ndrOrdersData.companyName)
-        holder.binding.button.setText(ndrOrdersData.buttonText)
+        binding.componyNameTV.setText(ndrOrdersData.companyName)
+        binding.button.setText(ndrOrdersData.buttonText)
 
         // Builds the summary from units and order id, for example units 3 and id "A1" give "(3) |
         // A1".
-        holder.binding.orderIdTV.setText("(" + ndrOrdersData.units + ") | " + ndrOrdersData.skOrderId)
-        holder.binding.netAmountTV.setText(ndrOrdersData.netAmount)
+        binding.orderIdTV.setText("(${ndrOrdersData.units}) | ${ndrOrdersData.skOrderId}")
+        binding.netAmountTV.setText(ndrOrdersData.netAmount)
 
-        holder.binding.ndrDateTV.setText(ndrOrdersData.ndrDate)
-        holder.binding.titleTV.setText(ndrOrdersData.title)
+        binding.ndrDateTV.setText(ndrOrdersData.ndrDate)
+        binding.titleTV.setText(ndrOrdersData.title)
 
         // A fresh image adapter is created on each bind. It is fed getImages(true), the
         // more-images text converted with toString(), and a footer flag from shouldShowMoreText(),
         // so the nested list always matches the current order.
-        holder.binding.recyclerView.setAdapter(RescheduleDeliveryItemImageAdapter(mContext,
+        binding.recyclerView.setAdapter(RescheduleDeliveryItemImageAdapter(mContext,
             ndrOrdersData.getImages(true), ndrOrdersData.getMoreImagesText().toString())
             .setShowFooter(ndrOrdersData.shouldShowMoreText()))
 
 
         // mListener is read when the tap happens, not when the row is bound, so a listener set
         // after binding still receives taps, and a null listener makes the button do nothing.
-        holder.binding.button.setOnClickListener {
-            mListener?.run {
-                onNdrButtonTap("Home", ndrOrdersData)
-            }
+        binding.button.setOnClickListener {
+            mListener?.onNdrButtonTap("Home", ndrOrdersData)
         }
     }
 
@@ -85,12 +76,7 @@
     }
 
     @StabilityInferred(parameters = 0)
-    class RescheduleDeliveryPagerViewHolder(binding: RescheduleDeliveryHomeAdapterItemLayoutBinding): RecyclerView.ViewHolder(binding.root) {
-        var binding: RescheduleDeliveryHomeAdapterItemLayoutBinding
-        init {
-            this.binding = binding
-        }
-    }
+    class RescheduleDeliveryPagerViewHolder(var binding: RescheduleDeliveryHomeAdapterItemLayoutBinding): RecyclerView.ViewHolder(binding.root)
 
     interface InteractionListener {
         fun onNdrButtonTap(source: String?, ndrOrdersData: NdrOrdersData?)
